Remote settings can only be read as text or as on/off flags today. Any numeric setting, such as an interval or a limit, has to be parsed by each caller, and a blank or mistyped value served from the online config can then crash the app or get handled differently from place to place. Add a way to read an online value as a whole number that quietly falls back to the caller's default when the value is missing or not a valid number.

The helper reads online configuration in two ways. getOnlineConfigBoolean treats an empty result as the default and anything that does not trim to "0" as true. getOnlineConfig returns the raw string, or the default when it is null or empty. Both get the value from f.e with the stored activity. Neither of them returns a number. Ad and recommendation code already calls these helpers with per-key defaults, so a numeric setting would probably follow the same pattern. Today each such caller would have to run its own Integer.parseInt on the string. That means catching NumberFormatException, trimming and checking for blanks every time, and a single badly entered value on the server could throw inside an activity.

I want a typed getter next to the other two. It takes a key and an int default, reads the value the same way getOnlineConfig does, and owns the parsing. I could tell callers to wrap getOnlineConfig(key, "") in a try block themselves, but then the handling of blanks and bad text would differ from caller to caller. That is exactly what a shared helper exists to prevent. I also don't want to route the boolean getter through new shared code. Its current handling of a null result is not what this feature is about, and its behaviour must stay as it is.

The new method handles these cases. A null result gives the default, as getOnlineConfig already does. The value is trimmed before parsing, so " 30 " gives 30. Once trimmed, an empty string gives the default, so "" and "   " both give the default. Integer.parseInt accepts an optional sign, so "-5" gives -5 and "+5" gives 5. Text that is not a decimal integer, such as "3.5", "abc" or a number outside int range like "99999999999", throws NumberFormatException. The catch turns that into the default. Nothing else is caught, so a missing current activity still fails the same way it does in the other getters.

Take a key whose online value is " 30 " and a default of 10. Today a caller using getOnlineConfig gets the string " 30 ", and Integer.parseInt on it throws because of the spaces. With the new getter the result is 30. If the value is "3.5", the new getter returns 10. If the server sends nothing, getOnlineConfig returns "", and the new getter returns 10.

The existing getters, preferences and version helpers stay as they are, so every current caller keeps its results. The comment block at the top describes where online values come from. It gets one more sentence saying that numeric values are read as decimal integers and fall back to the caller's default, so the documented contract matches the code. A test should fix the trimmed case, the empty and whitespace-only cases, a non-integer, an out-of-range number and a negative value. That needs a stubbed online-config source or an activity set through setCurrentActivity, as the existing web test already does.

@@ -2,8 +2,9 @@
  * Static helpers that all work through one stored Activity, so setCurrentActivity must run before
  * any preference, online-config, version or metadata call, because each of those takes its Context
  * or PackageManager from getCurrentActivity(). Preferences use the default SharedPreferences file.
- * Online values come from f.e. Version and meta-data come from the PackageManager for this
- * package.
+ * Online values come from f.e; numeric ones are read as decimal integers and fall back to the
+ * caller's default when the value is empty or not a valid number. Version and meta-data come
+ * from the PackageManager for this package.
  */
 package com.jalletia.base;
 
@@ -69,6 +70,25 @@
 		String value = f.e(AppHelper.getCurrentActivity(),key);
 		return (value == null || value.length() == 0)? defaultValue : value;
 	}
+	//获取整数网络配置
+	public static int getOnlineConfigInt(String key,int defaultValue) {
+		String value = f.e(AppHelper.getCurrentActivity(),key);
+		// Surrounding whitespace is ignored. A missing or empty value, or text that is not a
+		// decimal integer in int range, gives defaultValue: " 30 " gives 30, while "3.5" and ""
+		// give defaultValue.
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public static int getVersionCode()
 	{
 		// Stays 1 when the package lookup throws NameNotFoundException.
